The cancelled packing note test only has items that were all scanned out with the cancelled note, so it would still pass if cancelling took back garments or OR packs of other notes. It should also show that another note's items keep their dates until that note itself is cancelled, because losing them would corrupt delivery planning.

The test creates items 1 and 2, a garment and an OR pack, and gives each one scan with note 8001 in February and one with note 9001 in March. It then cancels 9001 and compares all rows of UNIQUEITEM. Every item in the table carries a scan of the cancelled note, so the only distinction being checked is between garments and packs. Whether the update is limited to the note's own items is never tested.

Suppose the garment update ignored the note number and took back every garment. With the present data it would still give "1 null 2026-02-01 10:00:00.0" for item 1 and leave pack 2 alone, and the assertion would pass. With a garment 3 whose March scan belongs to note 9002, the same mistake would show "3 null" where "3 2026-03-02 00:00:00.0 2026-03-01 10:00:00.0" is expected, and the test would fail.

I want both kinds under the second note, because garments and packs are cancelled by separate calls and either could lose its restriction. Items 3 and 4 therefore mirror 1 and 2, with odd numbers as garments and even ones as packs. Extending the existing loop keeps the dates and earlier scans identical, so the note number is the only difference between the pairs. A separate test would repeat the schema and session setup for the same scenario. I considered varying the business unit as well, but the meaning of the second argument would still have to be checked, so I leave it at 1.

Unchanged dates alone could also mean that items 3 and 4 were never eligible for cancelling. Cancelling 9002 at the end, with both calls, settles that: all four rows should then have no planned delivery and the February out-scan. The assertions after each 9001 call keep their present expectations for items 1 and 2 and additionally pin the full dates of 3 and 4. Only test data and expectations are involved, and the comment above the test has to mention the second note.

@@ -393,7 +393,8 @@
 
 	/**
 	 * A cancelled packing note: the items scanned out with it are planned for no delivery any more and their last out-scan
-	 * is the one before the note's; the OR packs (pool item 3) scanned with it are cancelled apart from them.
+	 * is the one before the note's; the OR packs (pool item 3) scanned with it are cancelled apart from them. The items and
+	 * OR packs scanned out with another note keep their dates until that note is cancelled.
 	 */
 	@Test
 	void itemsScannedOutWithACancelledPackingNoteAreTakenBack() throws Exception {
@@ -401,13 +402,14 @@
 			RunScript.execute(con, new InputStreamReader(getClass().getClassLoader().getResourceAsStream("obvatia/dal/schema.sql"),
 					StandardCharsets.UTF_8));
 			try (Statement stmt = con.createStatement()) {
-				for (int id : new int[] { 1, 2 }) {
+				// garment 1 and OR pack 2 go out with note 9001, garment 3 and OR pack 4 with note 9002
+				for (int id : new int[] { 1, 2, 3, 4 }) {
 					stmt.executeUpdate("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, POOLITEM, PLANNEDDELIVERYDATE, LASTOUTSCANDATE) values (" + id
-							+ ", 'C" + id + "', " + (id == 1 ? 1 : 3) + ", TIMESTAMP '2026-03-02 00:00:00', TIMESTAMP '2026-03-01 10:00:00')");
+							+ ", 'C" + id + "', " + (id % 2 == 1 ? 1 : 3) + ", TIMESTAMP '2026-03-02 00:00:00', TIMESTAMP '2026-03-01 10:00:00')");
 					stmt.executeUpdate("insert into SCAN (SCAN_ID, UNIQUEITEM_LINK_ID, DELIVERYNOTENUMBER, BUSINESSUNIT_ID, TRANSACTIONTYPE_ID, SCANTIMESTAMP) "
 							+ "values (" + id + "0, " + id + ", 8001, 1, 2, TIMESTAMP '2026-02-01 10:00:00')");
 					stmt.executeUpdate("insert into SCAN (SCAN_ID, UNIQUEITEM_LINK_ID, DELIVERYNOTENUMBER, BUSINESSUNIT_ID, TRANSACTIONTYPE_ID, SCANTIMESTAMP) "
-							+ "values (" + id + "1, " + id + ", 9001, 1, 2, TIMESTAMP '2026-03-01 10:00:00')");
+							+ "values (" + id + "1, " + id + ", " + (id <= 2 ? 9001 : 9002) + ", 1, 2, TIMESTAMP '2026-03-01 10:00:00')");
 				}
 			}
 			Session session = new Session();
@@ -418,9 +420,15 @@
 				PDUniqueItem pd = new PDUniqueItem();
 				String items = "select UNIQUEITEM_ID, PLANNEDDELIVERYDATE, LASTOUTSCANDATE from UNIQUEITEM order by 1";
 				pd.updateUniqueItemsForCancelPackingNote(9001, 1);
-				assertEquals("1 null 2026-02-01 10:00:00.0, 2 2026-03-02 00:00:00.0 2026-03-01 10:00:00.0", rows(con, items));
+				String otherNote = ", 3 2026-03-02 00:00:00.0 2026-03-01 10:00:00.0, 4 2026-03-02 00:00:00.0 2026-03-01 10:00:00.0";
+				assertEquals("1 null 2026-02-01 10:00:00.0, 2 2026-03-02 00:00:00.0 2026-03-01 10:00:00.0" + otherNote, rows(con, items));
 				pd.updateUniqueORPacksForCancelPackingNote(9001, 1);
-				assertEquals("1 null 2026-02-01 10:00:00.0, 2 null 2026-02-01 10:00:00.0", rows(con, items));
+				assertEquals("1 null 2026-02-01 10:00:00.0, 2 null 2026-02-01 10:00:00.0" + otherNote, rows(con, items));
+				// the other note takes back its own items once it is cancelled too
+				pd.updateUniqueItemsForCancelPackingNote(9002, 1);
+				pd.updateUniqueORPacksForCancelPackingNote(9002, 1);
+				assertEquals("1 null 2026-02-01 10:00:00.0, 2 null 2026-02-01 10:00:00.0, 3 null 2026-02-01 10:00:00.0, 4 null 2026-02-01 10:00:00.0",
+						rows(con, items));
 			} finally {
 				AppServer.endNestedTransaction();
 				AppServer.endNestedSession();
